A listener can build up a play history but can't get rid of it. The store offers no way to forget what the current user has listened to, short of deleting the audio rows, which also hold the download state. Let the app clear the current user's whole listened history, or take a single audio out of it, without losing downloads or touching other users' history.

The history is not a table of its own. queryIsListenedAudio shows what it is: the audio rows whose IsListened is true and whose UserId is the current user. A row enters the history when that flag is set, and nothing around these queries takes it back. A screen that wants to offer "clear history" would have to load the rows, flip the flags and save them itself, or delete the rows outright.

Deleting is the tempting short route, and I reject it. The same row also carries the download state, and the app asks the store for downloading rows to decide whether anything is in progress. Dropping a row because it was played would make a finished or running download vanish from the store along with the history entry. So I keep every row and set only IsListened to false. That is also exactly the condition the history query tests, so the query itself needs no change.

For the whole history I start from queryIsListenedAudio, because it already has the right scope. Suppose user u1 has two listened rows, one with download state "2" and one with "1", and user u2 has one listened row. Today the query returns two rows for u1 on every call, with no helper here to bring that to zero. After clearing, it returns an empty list for u1, the two rows still exist with states "2" and "1", and u2's row is never loaded, so it stays listened. I save the list through updateAudioAll and then detach the entities, so that later queries build fresh objects rather than reuse the ones I modified.

For a single audio I look the row up with queryIdAudioByUserId, which filters on both user and audio id. If u1 asks to remove an id that only u2 has stored, the lookup gives null and nothing is written. An id that is stored but not listened gets false written over false, which is harmless, so I don't add a separate check. The case that does matter is the null one: an entry on screen may already be gone from the table, and removing it should simply do nothing.

One limit remains. These are whole-row saves, so an object loaded before the clearing and saved afterwards would bring its old listened flag back. A player that is running at that moment probably holds such an object, and whoever wires up the screen should check that. Playing an audio again after clearing should put it back in the history, which is what a listener expects. Tests should pin down that clearing empties the current user's history and keeps the rows and their download state, that another user's history survives, that single removal leaves the other entries in place, and that an unknown id is ignored.

@@ -479,6 +479,21 @@
     }
 
     /**
+     * clear the current user's listened history
+     */
+    public void clearListenedAudio() {
+        // Only the listened flag is taken back. The rows stay, because they also hold the
+        // download state of the same audios.
+        List<AudioBean> listenedAudios = queryIsListenedAudio();
+        for (AudioBean audioBean : listenedAudios) {
+            audioBean.setIsListened(false);
+        }
+        // updateAudioAll does not detach the entities, so that is done here.
+        updateAudioAll(listenedAudios);
+        sDaoSession.getAudioBeanDao().detachAll();
+    }
+
+    /**
      * querying downloaded audios of an album
      */
     public List<AudioBean> albumIdQueryAudioDownLoadedList(final String id) {
@@ -646,6 +661,21 @@
                 .where(AudioBeanDao.Properties.AudioId.eq(audioId)).unique();
     }
 
+    /**
+     * take one audio out of the current user's listened history
+     *
+     * @param audioId
+     */
+    public void removeListenedAudio(final String audioId) {
+        // As in clearListenedAudio, the row itself stays. An id that is not stored for the
+        // current user is ignored.
+        AudioBean audioBean = queryIdAudioByUserId(audioId);
+        if (audioBean != null) {
+            audioBean.setIsListened(false);
+            updateAudio(audioBean);
+        }
+    }
+
     public List<AlbumBean> queryAllAlbum() {
         // Current user's albums, most recently touched first.
         return sDaoSession.getAlbumBeanDao().queryBuilder().where(AlbumBeanDao.Properties.UserId.eq(UserManager.newInstance().getUserId())).orderDesc(AlbumBeanDao.Properties.CurrentTime).list();
